When a dialog with a tabbed pane is widened so that all tabs fit into a single row, the widening has no upper limit. With many or long tab titles the dialog can grow wider than the screen and run off its edge. If the tabbed pane's UI never collapses to one row, the widening never stops and the dialog hangs. The widening should stop at the usable width of the screen the dialog is on. Callers that want a different limit should be able to pass one and find out whether the single row was reached.

The method adjustWidth2OneTabRun takes the dialog's current size twice: once as the new dialog size and once as the size for the tabbed pane. It then widens both by 50 pixels at a time for as long as the pane's TabbedPaneUI reports more than one tab run. After the loop it adds 10 pixels of slack and applies the size to the dialog. The only way out of the loop is a run count of one. The comment above the loop already admits that the loop does not end if the UI never gets there. Nothing relates the growth to the screen either, so a dialog with many long tab titles can end up far wider than any monitor.

This is specific to what this class does. It is the base for the OK, OK/Cancel and wait dialogs, and its job is to size and place them sensibly. A dialog that grows past the screen edge works against centerDlg and showDlgCentered, because centering a window wider than the screen still leaves part of it off screen. The gap is the missing bound on the width. It is not the stepping itself.

I want a limit that is right by default and that callers can override. The natural default is the usable width of the screen the dialog is on, meaning the screen bounds minus the insets that task bars or docks take. A JDialog exposes its GraphicsConfiguration, and Toolkit.getScreenInsets accepts one, so both come from the standard library. If the dialog has no configuration yet, I fall back to the default screen device's default configuration from GraphicsEnvironment. That needs imports for GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Toolkit. I keep this lookup in a private helper, getUsableScreenWidth, so it does not become part of what subclasses see.

The existing protected signature adjustWidth2OneTabRun(JTabbedPane) stays, with the same void result, so subclasses that call it keep compiling. It delegates to a new protected overload that takes the maximum width explicitly and returns a boolean. The boolean is true when the tabs ended up in one run and false when the limit was reached first. The return value matters now because reaching one run is no longer guaranteed. A caller that cares, for example to switch the pane to scrolling tabs, can ask for it. The old overload simply ignores the result.

Another approach the code suggests is to cap the number of loop iterations. A count means nothing to the person looking at the dialog, though, and it still lets the dialog exceed the screen on a small display. A pixel limit solves both the hang and the overflow.

Inside the new overload, the limit is the larger of maxWidth and the dialog's starting width. A dialog that is already wider than the limit therefore keeps its width and is never shrunk. Shrinking would be a new behaviour nobody asked for. The loop condition becomes "more than one run and dlgSize.width <= limit - step". I write it as a subtraction rather than width plus step. Then a caller passing Integer.MAX_VALUE as "no limit" cannot overflow the comparison, and limit minus 50 stays far from the lower end because the limit is at least the current width. The 10 pixels of slack become Math.min(width + slack, limit), so the final width never passes the limit either. I pull the 50 and the 10 into two named private constants, so the step and the slack are stated once and the loop and the slack line read clearly.

First example: a dialog starting 600 pixels wide whose tabs fit in one run from 780 pixels on, on a screen with 1280 usable pixels. Today the loop goes 650, 700, 750, 800, stops because the run count is one, and the slack gives 810. With the bound the same four steps happen, because each step stays well under 1230, and min(810, 1280) is still 810. The overload returns true. Ordinary dialogs keep exactly the size they get today.

Second example: the same 600-pixel dialog on the same screen, but the tabs only fit in one run at 2000 pixels. Today the dialog ends at 2010 pixels, more than 700 pixels wider than the screen. With the bound the loop steps up to 1250. The next check is 1250 <= 1230, which fails, so widening stops. The slack gives min(1260, 1280) = 1260, and the method returns false. If the UI never collapses to one run at all, today's loop never ends. The new loop stops at that same 1260.

Edge cases. If the dialog starts wider than the screen, say 1400 on the 1280 screen, the limit becomes 1400. The loop does not step, because 1400 <= 1350 is false, and the slack is clamped to 1400, so the width stays as it was. A dialog that already has one run behaves as before: it gets 10 pixels of slack unless that would push it past the limit. The tabbed pane's size still tracks the dialog's width one step at a time. It still starts from the dialog's size and not the pane's own size, and I leave that as it is.

The comment above the loop currently says the loop may never end. That statement becomes false, so I rewrite it to say that widening stops either at one run or when the next step would exceed the limit. The method's Javadoc gains a sentence on the screen bound. The new overload documents its maxWidth parameter and its return value. The German inline comments stay, and the slack comment gets a short addition in the same language noting the limit.

Callers that rely on the single-argument form will see one visible change. On displays too narrow for a single tab row, the dialog now stops at roughly the screen width instead of growing past it or hanging. That is the intended difference. Size, centering and result stay the same whenever the tabs fit within the screen.

A test should pin down four things. With a stub TabbedPaneUI that reports one run only above a given pane width, the width reached with a generous limit should match today's width, including the 10-pixel slack, and the result should be true. With a UI that always reports two runs, the call should return false and leave the dialog no wider than the limit passed in. A dialog already wider than the limit should keep its width. And passing Integer.MAX_VALUE together with a UI that collapses should give today's result with no overflow in the comparison.

@@ -9,6 +9,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JDialog;
@@ -29,6 +34,16 @@
      * Shared by all subclasses for their button and title texts, such as "Ok" and "jBCancel_Text".
      */
     protected static IConfDlgMessageSource res = new ConfDlgMessages("de.zalrono.rm.confdlglibs.SRes");
+
+    /**
+     * Pixels the dlg is widened per step while trying to fit the tabs into one run.
+     */
+    private static final int TAB_RUN_WIDTH_STEP = 50;
+
+    /**
+     * Pixels of slack added once the widening has finished.
+     */
+    private static final int TAB_RUN_WIDTH_SLACK = 10;
 
     protected ConfDlgCenterDlg(Frame frame, String title, boolean modal) {
         super(frame, title, modal);
@@ -92,32 +107,53 @@
     }
 
     /**
-     * Adjusts the width of the dlg to fit a one line tabbed pane
+     * Adjusts the width of the dlg to fit a one line tabbed pane. The dlg is not
+     * widened beyond the usable width of the screen it is shown on; if the tabs do
+     * not fit into one run within that width, the dlg keeps the widest size reached.
      * 
      * @param mainTP
      *            the main tabbed pane for this dlg
      */
     protected void adjustWidth2OneTabRun(JTabbedPane mainTP)
     {
+        adjustWidth2OneTabRun(mainTP, getUsableScreenWidth());
+    }
+
+    /**
+     * Adjusts the width of the dlg to fit a one line tabbed pane, but never widens
+     * the dlg beyond the given maximum width. A dlg that is already wider than the
+     * maximum keeps its width.
+     * 
+     * @param mainTP
+     *            the main tabbed pane for this dlg
+     * @param maxWidth
+     *            the largest width in pixels the dlg may be widened to
+     * @return true if the tabs fit into one run, false if the limit was reached first
+     */
+    protected boolean adjustWidth2OneTabRun(JTabbedPane mainTP, int maxWidth)
+    {
         Dimension dlgSize = this.getSize();
         // Starts from the dialog size, not the tabbed pane size, so the pane is widened to dialog
         // width plus steps.
         Dimension jTPMainSize = this.getSize();
         TabbedPaneUI mainUI = mainTP.getUI();
+        // A dlg already wider than the maximum is never shrunk.
+        int limit = Math.max(maxWidth, dlgSize.width);
 
-        // Widens in 50 pixel steps until all tabs fit in one run; if the UI never drops to one run
-        // this loop does not end.
-        while(mainUI.getTabRunCount(mainTP) > 1)
+        // Widens in steps until all tabs fit in one run or the next step would exceed the limit.
+        while(mainUI.getTabRunCount(mainTP) > 1 && dlgSize.width <= limit - TAB_RUN_WIDTH_STEP)
         {
-            dlgSize.width += 50;
-            jTPMainSize.width += 50;
+            dlgSize.width += TAB_RUN_WIDTH_STEP;
+            jTPMainSize.width += TAB_RUN_WIDTH_STEP;
             mainTP.setSize(jTPMainSize);
         }
-        // ein wenig Luft:
-        dlgSize.width += 10;
+        // ein wenig Luft, aber nicht ueber die Grenze hinaus:
+        dlgSize.width = Math.min(dlgSize.width + TAB_RUN_WIDTH_SLACK, limit);
 
         // Hauptdlg anpassen
         this.setSize(dlgSize);
+
+        return mainUI.getTabRunCount(mainTP) <= 1;
     }
 
     /**
@@ -131,4 +167,22 @@
         this.centerDlg();
         setVisible(true);
     }
+
+    /**
+     * Determines the usable width of the screen this dlg is shown on, i.e. the
+     * screen width without the areas taken by task bars or docks.
+     * 
+     * @return the usable screen width in pixels
+     */
+    private int getUsableScreenWidth()
+    {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if(gc == null)
+        {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return bounds.width - insets.left - insets.right;
+    }
 }
